The example walks through the short video screen only with a bottom bar of JSON tabs. It never opens that screen with `showBottomTab: false`, so the way a caller gets a bare feed is never shown. The branch of the screen printout that leaves out the tab bar is also only reached by the drama screen.

Please add a step that opens the short video screen without a bottom bar, prints it, and closes it with the back key. The existing output should stay unchanged. Readers should be able to compare both forms of the same screen in one run.

The example drives the module in a fixed order, one call at a time: initialize, isAvailable, openShortVideo with `showBottomTab` set to true and two tabs, a press on the Home tab, openShortDrama with a back press, and then the splash. For the video screen, only the bar case is shown. The module surely accepts `showBottomTab` as false, since it reads the flag at all. That is the simplest use a JavaScript caller has, and the example gives no line a reader could copy for it.

`screen` already handles a page without a bar. It prints ` tabBar=...` only when `root.getChildCount() > 1`, and otherwise prints just the content fragment and the page texts. So the screen printer needs no change. What is missing is a call that opens the video screen with the flag off.

The new step sits after the drama screen is closed and before the splash answers are queued. Order matters here. `started` takes the next start intent recorded on `host` through `getNextStartedActivity`, which removes it. Each `started` call must therefore follow exactly one start, in the same order. Putting the plain video call between the drama back press and the splash keeps that pairing intact. The splash's `started(CsjSplashAdActivity.class)` still reads the splash intent, because the plain video intent has already been taken by then.

The call uses the same shape as the existing one: `module.openShortVideo(JavaOnlyMap.of(...), p)` wrapped in `js`, with a printed script that mirrors it. I give it its own scene, `detail-feed`, so the printed JS line cannot be confused with the first `home-feed` call. `showBottomTab` is false and `bottomTabs` is left out, because a caller who wants no bar would not send tabs. Passing tabs together with a false flag would test a different question, namely whether the flag wins over the tabs. That is not what this step is meant to show. No answers need queuing first: only the SDK starts and the splash consume queued answers, and initialization has already been run.

After the screen is printed, it has to be closed, or it would linger through the splash. The drama step already closes its screen with `onBackPressed` followed by a print of `isFinishing`. Copying those two lines would give two near-identical back steps. I move them into a small static helper, `back(activity, name)`. It presses back and prints `"[screen] back: " + name + " finishing=" + activity.isFinishing()`. The drama call becomes `back(drama, "short drama")`, which prints exactly the text it prints now: `[screen] back: short drama finishing=` followed by the flag. So the existing output does not move. The plain video uses the same helper with the name `plain short video`.

I considered pressing a tab on the new screen instead of using back. There is no bar to press, and back is the natural way out of a bare feed. It is also what a user of that screen would do. The Home tab press earlier stays as it is, with its index path into the bar. That path is only valid when a bar exists, which is another reason the plain screen is closed by back.

Here is an example of the output. Today the run goes straight from `[screen] back: short drama finishing=...` to the `JS> CsjContentOutput.showSplashAd(...)` line. With the new step, those two lines gain this in between: `JS> CsjContentOutput.openShortVideo({scene: 'detail-feed', showBottomTab: false})`, then whatever the host stand-in prints for the promise, probably a resolve. After that comes `[screen] content=<fragment class> texts=[...]` with no tabBar part, and finally `[screen] back: plain short video finishing=<flag>`. If the module wrongly still built a bar, the screen line would end in ` tabBar=[...]`, and that would be plain to see.

There are a few edge cases. If the module refused to open the screen with the flag off and recorded no start, `getNextStartedActivity` would return null. `started` would then build the activity without an intent. The printed screen would probably show an empty or default page rather than silently pass. If the promise never settled, `js` would simply stop waiting after its rounds, as it does for every call. Neither case needs new handling to keep the example honest, because the printed lines expose both.

The comments have to follow the change. The file header lists the helpers `js`, `started`, `screen` and `texts`, so it gains a sentence for `back`. The class Javadoc enumerates the steps in order, so it gains the plain short video screen between the drama screen and the splash. Without that, the Javadoc would no longer describe the run.

A test built on this step should pin down three things. First, the plain screen's line carries no tabBar part. Second, the back line for it follows directly. Third, the drama and splash lines read exactly as before, so the helper introduces no drift in existing output.

@@ -4,7 +4,8 @@
  * TTAdSdk, DJXSdk, DPSdk and TTAdNative decide how each SDK call ends, so they are set before the
  * call that consumes them. js waits on a promise by pumping the main looper. started builds the
  * activity from the host's next recorded start intent. screen and texts print the fragment and
- * TextView texts of each screen.
+ * TextView texts of each screen. back presses the back key on a content screen and prints whether
+ * it finishes.
  */
 import android.content.Intent;
 import android.os.Looper;
@@ -37,9 +38,9 @@
 /**
  * Plays the JavaScript side of CsjContentOutput: initialize (the ad SDK, then the drama and video
  * SDKs, the video one on its second attempt), isAvailable, the short video screen with two JSON
- * tabs (one SVG) and a tab press, the short drama screen, and a splash that first meets
- * "config not ready", then shows and is skipped. Promises and events are printed by the host
- * stand-in; the screens here.
+ * tabs (one SVG) and a tab press, the short drama screen, the short video screen again without a
+ * bottom bar, closed with back, and a splash that first meets "config not ready", then shows and
+ * is skipped. Promises and events are printed by the host stand-in; the screens here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsjExample {
@@ -95,6 +96,12 @@
         + (root.getChildCount() > 1 ? " tabBar=" + texts(root.getChildAt(1), new ArrayList<>()) : ""));
   }
 
+  /** Presses back on a content screen, as the user would, and prints whether it finishes. */
+  private static void back(CsjContentOutputActivity activity, String name) {
+    activity.onBackPressed();
+    System.out.println("[screen] back: " + name + " finishing=" + activity.isFinishing());
+  }
+
   @Test
   public void run() throws Exception {
     // The splash measures the display of its activity, which needs a real activity context.
@@ -132,8 +139,15 @@
         p -> module.openShortDrama(JavaOnlyMap.of("scene", "drama-home"), p));
     CsjContentOutputActivity drama = started(CsjContentOutputActivity.class);
     screen(drama);
-    drama.onBackPressed();
-    System.out.println("[screen] back: short drama finishing=" + drama.isFinishing());
+    back(drama, "short drama");
+
+    // The short video screen once more, this time without a bottom bar and without tabs, so only
+    // the page is printed; it is closed with back since there is no tab to press.
+    js("CsjContentOutput.openShortVideo({scene: 'detail-feed', showBottomTab: false})",
+        p -> module.openShortVideo(JavaOnlyMap.of("scene", "detail-feed", "showBottomTab", false), p));
+    CsjContentOutputActivity plainVideo = started(CsjContentOutputActivity.class);
+    screen(plainVideo);
+    back(plainVideo, "plain short video");
 
     // The first splash request fails with this code and message, and the next request succeeds;
     // the JS call also supplies a fallbackCodeId.
